Callers can register an actions listener on the cloud action loader, but the loader never calls it. A screen that starts a pull has no direct way to learn that it finished, which actions survived the id filter, or that it failed. It has to wait for the broadcast and reload the database, and a failed pull is silent. Worse, error responses whose body is not a JSON object are not handled by the loader at all. After each pull, the registered listener should be told the result: the filtered actions on success, or the error whenever the pull fails.

Today `pullActionsDataFromCloud` issues a GET through the shared async client and handles two callbacks. The first is `onSuccess` with a `JSONArray` body. It wraps the body in an `ActionList`, filters out unsupported ids through `ParseActionListJsonArray`, saves the row named "action" and sends the `com.lantevia.android.update.sync.webflow.actionlist` broadcast. The second is `onFailure` with a `JSONObject` error body, which writes a log line and nothing more.

The class declares `OnGetActionsListener` and keeps a field `mListener` that `setListener` fills. Nothing in the class ever reads that field. The interface promises `onSuccess(List<HashMap<String, Object>> childlistData)` and `onFailure(Exception ex)`, but neither is ever invoked. That is the gap I want to close. Existing callers get the singleton and call `pullActionsDataFromCloud`, so they would keep working unchanged. Only code that registers a listener would start getting callbacks.

The second weakness sits in the failure path. `JsonHttpResponseHandler` routes errors to different `onFailure` overloads depending on the body. A JSON object body goes to the one overridden here. A JSON array body goes to the `JSONArray` overload. A plain text or HTML body goes to the `String` overload, while a body that looks like JSON but fails to parse goes to the `JSONObject` overload with a null body. Only the first is overridden, so a 500 with an HTML error page probably reaches just the library's own default handling. Our "pull on Failure" log line is not written, and a listener could never be told. If I report failures only from the existing override, the listener would miss the most common kind of server error. So I override the other two overloads as well. Each one calls super, logs the same message and notifies the listener.

For the success payload, the interface name `childlistData` suggests rows for an expandable list, one map per child action. The filtering loop already walks groups and actions by index with `getGroupCount`, `getActionCountInGroup` and `getActionId`. After the removal pass, those same calls report the shortened groups, as the existing comment about re-reading the loop bound says. So I build the list in a second pass over the filtered `mJsonArray`. Each action gets one map holding its group position, its position inside the group and its action id. The three keys become public string constants on the class, so a listener can read the maps without copying literals. They are new names and touch neither the saved JSON nor the broadcast, so nothing stored or sent changes shape.

I keep that second pass inside the existing try block. The methods of `ParseActionListJsonArray` are what throw `JSONException`, and I do not want to guess which of them do. Placing the pass after the filter loop in the same try keeps the existing catch valid and covers the new calls too. The filter and the list also stay consistent: the list is built only after every removal has happened.

A parse failure needs a decision. Today, if `ParseActionListJsonArray` throws part-way, the stack trace is printed. `jsonString` then holds either the raw response or the result of the last successful removal, and that string is still saved and the broadcast is still sent. I keep that behaviour exactly, since readers of the database rely on it. The partially built list, though, cannot be trusted. So the catch also remembers the exception, and in that case the listener gets `onFailure` with it instead of `onSuccess`. That tells a listener the truth: the row was written, but the filtered result is uncertain.

The listener is notified after `saveToDB` and after the broadcast. A listener that reloads through `fetchFromDB` then sees the new row, and the broadcast keeps its current order relative to the save. With no listener registered, a successful pull does nothing new beyond building a small list, which is cheap for a list of actions.

For failures I add one private helper that does nothing without a listener. It passes an `Exception` through unchanged and wraps any other `Throwable` in a new `Exception`, because the interface takes `Exception` while the client hands over `Throwable`. The three overrides call this helper. The existing log line with `e.getLocalizedMessage()` is kept as it is in all three, so the log text stays identical. The comment on the existing failure override says only a log line is written, so I reword it: the stored row is untouched, no broadcast goes out, and the listener is told.

Example one: the server answers 200 with one group whose action ids are 3, 14 and 5. Today, 14 is logged as removed and the saved JSON holds ids 3 and 5. The broadcast goes out and any registered listener hears nothing. With the change, the save and the broadcast are the same. The listener then receives two maps: group 0, position 0, id 3, and group 0, position 1, id 5. The position is the action's place after filtering, not its original index.

Example two: the server answers 500 with an HTML page. The body is not JSON, so the client probably calls the `String` failure overload. Today that overload is not overridden, so neither our log line nor any listener call happens. With the change, "pull on Failure" plus the message is logged and the listener's `onFailure` receives the throwable, wrapped if needed. Neither the database nor the broadcast is touched, as before.

Because the object is a singleton, the listener set through `setListener` stays until it is replaced. That is how the field already behaves, and I leave it. A test would use the existing support that resets `instance`, stub the HTTP response and register a recording listener. It should check four cases: a 200 array with ids 3, 14, 5 yields exactly two maps with the expected keys and values; an array body where every id is unsupported yields an empty list, not a failure; a 500 with a text body and a 500 with a JSON array body each reach `onFailure`; and the saved row and broadcast match today's for the success case.

@@ -18,6 +18,7 @@
 import com.lantevia.android.utils.LogUtil;
 import com.lantevia.android.utils.LanteViaRestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,8 @@
 				// Starts as the unfiltered response, so it is what gets saved when nothing is
 				// removed or parsing fails part-way.
 				String jsonString = actionList.getJsonString();
+				List<HashMap<String, Object>> childlistData = new ArrayList<HashMap<String, Object>>();
+				JSONException parseError = null;
 
 				try {
 					mJsonArray = new ParseActionListJsonArray(actionList.getJsonString());
@@ -88,8 +91,21 @@
 							}
 						}
 					}
+					// Second pass over the filtered groups, so positions match the saved JSON.
+					for (int i = 0; i < mJsonArray.getGroupCount(); i++) {
+						for (int j = 0; j < mJsonArray.getActionCountInGroup(i); j++) {
+							HashMap<String, Object> child = new HashMap<String, Object>();
+							child.put(KEY_GROUP_POSITION, i);
+							child.put(KEY_CHILD_POSITION, j);
+							child.put(KEY_ACTION_ID, mJsonArray.getActionId(i, j));
+							childlistData.add(child);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The row is still saved below, but the listener is told the result is not
+					// reliable.
+					parseError = e;
 				}
 
 				// Overwrites any earlier "action" row through insertOrUpdateActionList.
@@ -98,21 +114,55 @@
 				saveToDB(mActionList);
 				Intent intent = new Intent("com.lantevia.android.update.sync.webflow.actionlist");
 				mContext.sendBroadcast(intent);
+
+				if (mListener != null) {
+					if (parseError != null) {
+						mListener.onFailure(parseError);
+					} else {
+						mListener.onSuccess(childlistData);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				// On failure only a log line is written; the stored row stays as it was and no
-				// broadcast is sent.
+				// On failure a log line is written and the listener is told; the stored row stays
+				// as it was and no broadcast is sent.
 				LogUtil.e("pull on Failure" + e.getLocalizedMessage());
+				notifyFailure(e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				LogUtil.e("pull on Failure" + e.getLocalizedMessage());
+				notifyFailure(e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				LogUtil.e("pull on Failure" + e.getLocalizedMessage());
+				notifyFailure(e);
 			}
 
 		});
 
 	}
 
+	/** Key of the group position of an action in the maps passed to onSuccess. */
+	public static final String KEY_GROUP_POSITION = "groupPosition";
+	/** Key of the position of an action inside its group, after filtering. */
+	public static final String KEY_CHILD_POSITION = "childPosition";
+	/** Key of the action id. */
+	public static final String KEY_ACTION_ID = "actionId";
+
 	public interface OnGetActionsListener {
+		/**
+		 * Called after the filtered actions are saved and broadcast, with one map per action
+		 * keyed by KEY_GROUP_POSITION, KEY_CHILD_POSITION and KEY_ACTION_ID.
+		 */
 		public void onSuccess(List<HashMap<String, Object>> childlistData);
 
 		public void onFailure(Exception ex);
@@ -132,4 +182,15 @@
 	public void setListener(OnGetActionsListener listener) {
 		this.mListener = listener;
 	}
+
+	private void notifyFailure(Throwable e) {
+		if (mListener == null) {
+			return;
+		}
+		if (e instanceof Exception) {
+			mListener.onFailure((Exception) e);
+		} else {
+			mListener.onFailure(new Exception(e));
+		}
+	}
 }
